When a user sends a recorded video, one brief network problem is enough to end the whole upload. A dropped connection or a temporary server error (5xx) during the file transfer is final today, and so is a connection lost while asking for the upload URL or attaching the video to the task. The user then has to start over with a large file.

These steps should be tried again a few times, with the progress overlay left open meanwhile. Registering the task must still happen only once. Permanent failures, and failures that persist, should end as they do now.

The upload is a chain of network steps, and each one gets exactly one chance at present. In uploadToS3 the file goes out in a single PUT, and the result is judged by `responseCode == 200`. Any exception lands in the CoroutineExceptionHandler, which closes the overlay and calls removeVideo. Any other status closes the overlay and shows a toast. There is no way back into the transfer from either outcome.

That is harsh for this kind of payload. A recorded video sent from a phone is where a short loss of signal is most likely, and the work lost is the largest in the chain. The class comment says that most failures after the task exists delete the task again, so one dropped connection undoes the registration as well. The user then has to begin from sendDevCheck, which is what the fragment calls with the video file.

The fix belongs inside the chain, not in the fragment. If the fragment called sendDevCheck again, the task would be registered a second time, and the server probably has an opinion about a task that already exists. The steps after registration are safe to repeat for a simpler reason: they all work on the same videoS3Key. A second PUT to the same upload URL writes the same bytes under the same key, and attaching that key twice describes the same state. I therefore leave registration alone and repeat only the three later steps.

For the transfer I want to separate one attempt from the decision to make another. putVideo performs a single PUT and returns the status code, or throws. putVideoWithRetry calls it, and uploadToS3 keeps only the final judgement. That leaves the success and failure branches reading as they do now, with the same comparison against 200 and the same toast text.

Not every failure deserves another attempt. A status of 500 or above says that the server had trouble, so the same request may well succeed a moment later. A 403 or a 400 says that the request itself is wrong, and sending the whole video again would only cost data and time. So any code below 500 is returned at once, including the -1 that HttpURLConnection gives when it finds no valid status. An IOException thrown by an attempt counts as a connection problem and is worth repeating.

There is a trap in that last rule. MalformedURLException and FileNotFoundException are both subclasses of IOException. When the URL response has no "url" entry, uploadVideo passes an empty string on, and `URL("")` throws. If parsing happened within the repeated part, a missing URL would be treated as a bad connection and the user would wait for nothing. I parse the URL and read the file before the first attempt, so both problems go straight to the handler, which closes the overlay and calls removeVideo as it does now.

Reading the file up front also means that it is read once for all attempts. The present code already loads the entire video with readBytes before writing it, so memory use still grows with the video's size, and the array now stays alive through the pauses as well. Streaming from disk would be a worthwhile change, but it is a different one. I do close the FileInputStream with `use`, because the line is being rewritten anyway and nothing closes it today.

I settle on three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to the time the attempts themselves take, which is tolerable behind an overlay that is already open. The pause uses delay, which suspends the coroutine without holding its thread. The third attempt is made outside the loop, so its status or its exception passes through unchanged and no separate "gave up" case is needed.

Take a transfer that is answered with 503 and would be answered with 200 a moment later. Under the present lines 503 is not 200, so the overlay closes and the toast says "영상 전송에 실패하였습니다.". Under the new lines the first attempt yields 503, which is not below 500, so the coroutine waits 2000 ms and sends the video again. The second attempt returns 200, and uploadToServer runs as after any normal transfer. The user only sees the overlay for a little longer.

Now take a 403, for example because the URL is no longer accepted. Today it leads to the toast after one PUT, and it still does, because 403 is below 500 and is returned immediately. If the connection breaks on all three attempts, the last IOException leaves putVideoWithRetry and reaches the handler, which calls removeVideo just as a single break does now. With mixed failures the last attempt decides: two broken connections followed by a 503 end in the toast, not in removeVideo.

The two API calls, getCommonS3Url and putTaskVideo, need the same tolerance. Losing the connection while attaching is especially wasteful, since the video has already arrived by then. Here RxJava's retry with a count and an error fits directly. It passes 1 after the first failure, so `attempt < MAX_UPLOAD_ATTEMPTS` allows two further subscriptions and three attempts in total. I keep the condition in canRetry so that both calls follow one rule, and only an IOException passes it. An unsuccessful HTTP response arrives through the normal result and is never repeated.

These two repeats happen without a pause. retryWhen could add one, but its signature depends on which reactive type the service returns, and a short request is cheap to resend. The consequence is that they help with a connection that broke, and less with a network that is gone for several seconds. Placing retry after subscribeOn makes each repeat go through the computation scheduler again, and observeOn still delivers the single final result to the main thread.

Some limits stay as they are. No timeouts are set on the connection today and I set none, so a stalled transfer is repeated only once the platform reports it as an IOException. The work still runs in GlobalScope, so leaving the screen does not stop it, and the pauses can now stretch it a little. The final toast still goes through requireActivity, which throws if the fragment is detached, and that still ends in the handler. I also disconnect each connection when its attempt ends, so that a repeat does not inherit a broken socket.

A test can point the upload URL at a local HTTP server and pin down the number of PUT requests. A 503 followed by a 200 should give two requests with identical bodies and then one attach call. A 403 should give exactly one request, three 503 replies should give three requests and the toast, and an empty URL should give none and lead to removeVideo. For the attach call, a fake service that fails twice with an IOException and then succeeds should end in success, while a third failure should reach the error callback once.

@@ -5,7 +5,9 @@
  * uploadVideo requests an upload URL for a timestamped key, uploadToS3 PUTs the file bytes, and
  * uploadToServer attaches that key to the task. compressedFile and videoS3Key carry state between
  * the steps, so sendDevCheck must start the chain. Once the task exists, most failures call
- * removeVideo to delete it again.
+ * removeVideo to delete it again. The steps after the registration are tried again when the
+ * connection breaks, and the transfer also when the server answers with a 5xx status; the
+ * registration itself is sent only once.
  */
 package com.lanvitro.babymentalv2.devcheck
 
@@ -39,13 +41,27 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DevFreePresenter(val main: DevFreePlayFragment) {
+    private companion object {
+        /**
+         * How many times a step of the upload is tried in all, the first attempt included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds after the first failed transfer; the pause after the second one is
+         * twice as long.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Set by sendDevCheck and read by uploadToS3; because it is lateinit, reading it before
      * sendDevCheck has run throws UninitializedPropertyAccessException.
@@ -200,6 +216,8 @@
             put("s3_key", videoS3Key)
             put("user_id", UserPreferenceHelper.getUserId())
         }).subscribeOn(Schedulers.computation())
+            // Asking again is harmless: the key stays the same for every attempt.
+            .retry { attempt, error -> canRetry(attempt, error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val url = response.body()?.get("url") ?: ""
@@ -214,41 +232,80 @@
 
     private fun uploadToS3(url: String) {
         // HttpURLConnection blocks, so the transfer runs in a coroutine instead of on the main
-        // thread. No connection, or no upload URL (an empty one throws), takes the task back as
-        // when attaching the video fails.
+        // thread. A connection that still fails on the last attempt, an unreadable file, or no
+        // upload URL (an empty one throws) takes the task back as when attaching the video fails.
         GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
             BabyMentalApp.getInstance().progressOFF()
             removeVideo()
         }) {
+            // Both lines can throw an IOException that no further attempt would cure, so they
+            // stay outside the part that is repeated.
             val mURL = URL(url)
-            with(mURL.openConnection() as HttpURLConnection) {
-                requestMethod = "PUT"
-                setRequestProperty(
-                    "Content-Type",
-                    "video/mp4"
-                )
-                doOutput = true
-                val wr = DataOutputStream(outputStream)
-                // The whole file is read into memory in one call before it is written, so memory
-                // use grows with the video's size.
-                wr.write(FileInputStream(compressedFile).readBytes())
-                wr.flush()
-                // Closing the stream finishes the request body; reading responseCode afterwards
-                // waits for the server's reply.
-                wr.close()
-                // Only exactly 200 counts as success; any other status, 2xx or not, goes to the
-                // failure branch and shows the toast on the UI thread.
-                if (responseCode == 200) {
-                    // This is called from the coroutine's thread; it only subscribes, and its
-                    // results come back on the main thread through observeOn.
-                    uploadToServer()
-
-                } else {
-                    BabyMentalApp.getInstance().progressOFF()
-                    main.requireActivity().runOnUiThread { main.toast("영상 전송에 실패하였습니다.") }
-                }
+            // The whole file is read into memory in one call before it is written, so memory
+            // use grows with the video's size. All attempts send the same bytes.
+            val videoBytes = FileInputStream(compressedFile).use { it.readBytes() }
+            // Only exactly 200 counts as success; any other status, 2xx or not, goes to the
+            // failure branch and shows the toast on the UI thread.
+            if (putVideoWithRetry(mURL, videoBytes) == 200) {
+                // This is called from the coroutine's thread; it only subscribes, and its
+                // results come back on the main thread through observeOn.
+                uploadToServer()
+            } else {
+                BabyMentalApp.getInstance().progressOFF()
+                main.requireActivity().runOnUiThread { main.toast("영상 전송에 실패하였습니다.") }
             }
         }
+    }
+
+    /**
+     * Sends the video until the server gives a status below 500 or the attempts are used up, and
+     * returns the last status. The last attempt's IOException is passed on to the caller.
+     */
+    private suspend fun putVideoWithRetry(url: URL, videoBytes: ByteArray): Int {
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                val status = putVideo(url, videoBytes)
+                // A status such as 403 would come back the same for the same request, so only
+                // server errors are worth sending the video again.
+                if (status < 500) {
+                    return status
+                }
+            } catch (e: IOException) {
+                // The connection broke; the next attempt starts from the beginning of the file.
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return putVideo(url, videoBytes)
+    }
+
+    /**
+     * Makes one PUT request with the video as its body and returns the status of the reply.
+     */
+    private fun putVideo(url: URL, videoBytes: ByteArray): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "PUT"
+            connection.setRequestProperty(
+                "Content-Type",
+                "video/mp4"
+            )
+            connection.doOutput = true
+            // Closing the stream finishes the request body; reading responseCode afterwards
+            // waits for the server's reply.
+            DataOutputStream(connection.outputStream).use { it.write(videoBytes) }
+            return connection.responseCode
+        } finally {
+            // A later attempt must not reuse a connection that has just failed.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decides whether an API call of the upload is sent again; attempt is the number of failures
+     * so far, so it is 1 after the first one. Only connection problems are repeated.
+     */
+    private fun canRetry(attempt: Int, error: Throwable): Boolean {
+        return attempt < MAX_UPLOAD_ATTEMPTS && error is IOException
     }
 
     private fun uploadToServer() {
@@ -256,6 +313,9 @@
             put("task_video_s3_key", videoS3Key)
             put("user_child_task_id", main.mChildTaskId)
         }).subscribeOn(Schedulers.computation())
+            // The video is already transferred here, so a broken connection alone should not
+            // discard it; every attempt attaches the same key.
+            .retry { attempt, error -> canRetry(attempt, error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
